On the saved-users list, a row's cancel action stays fully usable after the user has confirmed it and the request is still on its way. Tapping and confirming again sends a second cancellation for the same person. That can raise an error toast for something that already worked, or run the empty-list handling twice. Each entry should have at most one cancellation running. Its action should look and be unavailable until the server answers, and become usable again if the request fails. Confirming for someone already taken off the list should do nothing.

The action listener in getView opens the confirmation dialog for the row's user, and confirming leads to handleAction. That method goes straight to obtaining relationActionService and sending the cancellation. Nothing records that a request for this user is already under way, and nothing about the row changes until the success callback calls list.remove(user) and refreshes. On a slow connection the row therefore looks untouched, which invites a second tap.

Take a list holding one user, A, confirmed twice before the first answer arrives. Today two requests go out. If both succeed, the first callback removes A, finds the list empty and calls mContext.empty(). The second callback finds nothing to remove, but the list is still empty, so mContext.empty() runs again. If the server instead rejects the second request, which seems likely for an entry that is already gone, the error callback shows a toast although the cancellation worked. With the new state, the second confirmation returns before any request is made, so there is one request, one removal and one call to empty().

The adapter needs to remember which users are being cancelled, and I want that memory keyed by the user, not by the row. Positions shift when an entry above is removed and views are recycled on scroll, so a flag on the TextView or a stored index would end up on the wrong person. I keep the ReasonUser objects in a small ArrayList. Its contains and remove use the same equality as the existing list.remove(user), so both lists agree on what counts as the same entry. A hash set would also depend on hashCode matching equals in ReasonUser, which I would have to check, and only a handful of requests are ever open at once.

getView then sets the action's enabled state and alpha on every bind. Both values have to be written in both directions: a recycled view that last showed a pending user must come back enabled and opaque for the next one. A disabled view does not fire its click listener, so the listener assignment can stay as it is. The avatar keeps working during a cancellation, since viewing the picture has nothing to do with the request.

Disabling the view is not sufficient alone. The refresh only takes effect when the rows are bound again, and two quick taps can probably stack two dialogs before the first one takes the focus. So handleAction itself refuses a user who is already pending. It also refuses a user no longer in the list, which covers a leftover dialog confirmed after the first request has succeeded: by then the pending mark is cleared, and only the missing entry shows that the work is done.

The mark has to be cleared on both outcomes. On success it goes just before the entry is removed, and the refresh that already follows serves both. On failure there is currently no refresh at all, because the list does not change; now the row must be redrawn, or the action would stay dimmed and the user could not try again. The toast still receives the same error.

One limit remains. EnshrineListFragment builds the adapter from a result list, so if it builds a new one while a request is open, the new adapter knows nothing of that request. Solving that would mean holding the state outside the adapter, which is more than this problem calls for. Appending further entries through addAll on the same adapter does not disturb the marks.

A test should use a service whose answer can be held back. Confirming A twice must produce a single call, and binding A's row meanwhile must give a disabled action while another user's row, even on the same recycled view, is enabled. After a failure, A must still be in the list with its action enabled, and a new confirmation must send a request. After a success, confirming a leftover dialog for A must send nothing, and empty() must have been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds ReasonUser entries into rows that show an avatar, a name and a car description, each with
  * an action button and a tappable avatar. Tapping the action opens a confirmation dialog whose
- * confirm button calls the cancel endpoint for that user. On success the entry is removed from the
+ * confirm button calls the cancel endpoint for that user. Until the endpoint answers, the action of
+ * that row is dimmed and ignores taps. On success the entry is removed from the
  * shared list, the rows are refreshed, and the hosting activity's empty() is called once no
  * entries remain. Tapping the avatar, when an icon URL exists, opens ShowImagesActivity with that
  * single image at index 0.
@@ -49,6 +50,12 @@
      */
     private RelationActionService relationActionService;
 
+    /**
+     * Users whose cancellation has been sent but not answered yet. Holds the users themselves, not
+     * positions, because positions shift whenever an entry is removed.
+     */
+    private final ArrayList<ReasonUser> cancellingUsers = new ArrayList<>();
+
     public EnshrineListAdapter(EnshrineListActivity mContext, ArrayList<ReasonUser> list) {
         this.mContext = mContext;
         this.list = list;
@@ -114,6 +121,11 @@
             // Both listeners capture this row's user, so they are reassigned on every bind to
             // match the current position.
             actionTv.setOnClickListener(v -> showComfirtDialog(user));
+            // Set on every bind in both directions, so a recycled row does not keep the pending
+            // look of the user it showed before.
+            boolean cancelling = cancellingUsers.contains(user);
+            actionTv.setEnabled(!cancelling);
+            actionTv.setAlpha(cancelling ? 0.4F : 1.0F);
 
             roundUserHeadView.setOnClickListener(v -> showLargeHeader(user));
         }
@@ -121,6 +133,16 @@
     }
 
     private void handleAction(final ReasonUser user) {
+        // A second dialog for the same user may still be confirmed while the first request runs or
+        // after it has succeeded; neither case may send another request.
+        if (cancellingUsers.contains(user) || !list.contains(user)) {
+            return;
+        }
+        // Marked before the request starts, and the rows are rebound so the action shows as
+        // unavailable right away.
+        cancellingUsers.add(user);
+        notifyDataSetChanged();
+
         if (relationActionService == null) {
             relationActionService = AppContainer.getInstance().getRestAdapter().create(RelationActionService.class);
         }
@@ -131,6 +153,7 @@
                 .subscribe(result -> {
                             // Removes the first element equal to the ReasonUser captured at bind
                             // time, not an entry looked up by position.
+                            cancellingUsers.remove(user);
                             list.remove(user);
                             notifyDataSetChanged();
                             if (CollectionUtils.isEmpty(list)) {
@@ -138,8 +161,11 @@
                             }
                         },
                         e -> {
-                            // On failure the list is left unchanged and the error is handed to the
-                            // activity's toast.
+                            // On failure the list is left unchanged, the row's action becomes
+                            // usable again for a retry, and the error is handed to the activity's
+                            // toast.
+                            cancellingUsers.remove(user);
+                            notifyDataSetChanged();
                             mContext.showToast(e);
                         });
     }
